Once the feed's brand communities are cached, there is no way to ask for newer ones. The load returns the cached brands whenever the list is non-empty, so a brand that is added or dropped on the server stays unseen while that entry lives. Callers need a way to request the current brands even when some are cached, for example when the user refreshes the feed. If such a refresh gets no result, the caller should receive the brands it already had rather than an empty list. The existing load must behave as it does today.

loadBrandCommunities reads the brands from the cached StateFlow value and returns them straight away when the list is neither null nor empty. Only a miss reaches the code that works out userId and calls the home communities endpoint. That suits a first load, but it also means that one successful load settles the answer for as long as the cache entry lives. No argument or other function here lets a caller say that it wants the server's current answer.

The use case LoadFeedBrandCommunitiesUseCase calls loadBrandCommunities() without arguments, and StandardWallViewModel reads getBrandCommunities(). Both must keep working untouched, so the new ability has to sit beside the existing load. I want a public refreshBrandCommunities() that always sends the request. The part of loadBrandCommunities from userId onwards moves into a private requestBrandCommunities() that both functions share, so the query parameter and the request are still built in one place.

A forceRefresh flag on loadBrandCommunities is the obvious alternative. I prefer a separate function because the two operations differ at both ends: the load looks at the cache first and returns an empty list on failure, whereas the refresh skips that check and falls back to the current brands. One function with a flag would need a condition at the start and special handling at the end. Clearing the cache entry and then loading is worse, because a failed request would then have nothing left to fall back on.

The failure case decides the return type of the shared function. At present ?.brands.orEmpty() turns a null fetch result into an empty list, so a failed request and a server that has no brands look the same. A refresh must tell them apart. requestBrandCommunities() therefore returns null when fetch returns null, and otherwise a list, which may be empty. loadBrandCommunities applies orEmpty() to that, so it still gives an empty list in both cases. refreshBrandCommunities replaces only null with the brands it read beforehand.

Take a cache that holds brands A and B while the server now has A, B and C. Today loadBrandCommunities() returns A and B without a request, and it will go on doing so. refreshBrandCommunities() sends the request and returns A, B and C. If fetch returns null instead, the refresh returns A and B. With an empty cache and a null result, both functions return an empty list, which is what the load gives today.

If the server answers with an empty list while A and B are cached, the refresh returns the empty list. That is a real answer, and hiding it behind old brands would defeat the purpose of refreshing. I read the current brands before sending the request, so the fallback does not depend on what fetch does to the cached value while it runs. An exception thrown by fetch is not caught in either path, so it reaches the caller of a refresh just as it reaches the caller of a load.

A few smaller things follow from the split. The SwallowedException suppression belongs with the user id decoding, so it moves to the private function. The comment saying that a null result becomes an empty list would no longer be true there and has to describe the new contract. The header comment should mention the refresh as well. onRequestSent still assigns requestId for both paths, so a refresh records its id in the same way as a load. Collectors of getBrandCommunities() probably see the refreshed brands too, because fetch appears to be what fills the cache entry, but that still has to be checked in BGDataRepository.

A test should pin down that a load with cached brands sends no request, while a refresh with the same cache sends one and returns the new list. It should also cover a refresh whose fetch gives null, which must return the cached brands, and a refresh whose response has no brands, which must return an empty list. A last case should check that a load with an empty cache and a null result still returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Serves the feed's brand communities from a cache entry keyed "DEFAULT", or from the home
- * communities endpoint when that entry has no brands. loadBrandCommunities first checks the cached
- * StateFlow value. On a miss it reads the stored user id from the preferences DataStore under a
- * hashed key, decrypts and JSON-decodes it, and sends it as the user_id query parameter. The id
- * reported when the request is sent is kept for cancelCall.
+ * communities endpoint when that entry has no brands or a refresh is asked for.
+ * loadBrandCommunities first checks the cached StateFlow value and sends a request only on a miss;
+ * refreshBrandCommunities always sends one. The request reads the stored user id from the
+ * preferences DataStore under a hashed key, decrypts and JSON-decodes it, and sends it as the
+ * user_id query parameter. The id reported when the request is sent is kept for cancelCall.
  */
 package com.lanmedor.feedCore.repository
 
@@ -48,13 +49,32 @@
         findByKey(CACHE_KEY) as StateFlow<FeedBrandCommunityCache>
 
     /** Returns the cached brands when non-empty, otherwise fetches them. */
-    @Suppress("SwallowedException")
     suspend fun loadBrandCommunities(): List<BrandModel> {
         // A null value and an empty list both count as a miss.
         val cached = getBrandCommunities().value?.brands
         if (!cached.isNullOrEmpty()) {
             return cached
         }
+        // A request without a result gives an empty list, as there are no brands to fall back on.
+        return requestBrandCommunities().orEmpty()
+    }
+
+    /**
+     * Fetches the brands even when some are cached. If the request gives no result, returns the
+     * brands that were cached before it; an empty answer from the server is returned as it is.
+     */
+    suspend fun refreshBrandCommunities(): List<BrandModel> {
+        // Read before the request, so the fallback does not depend on what the fetch does to it.
+        val current = getBrandCommunities().value?.brands.orEmpty()
+        return requestBrandCommunities() ?: current
+    }
+
+    /**
+     * Requests the brands for the stored user id without looking at the cache. Returns null when
+     * the fetch gives no result, and an empty list when the result has no brands.
+     */
+    @Suppress("SwallowedException")
+    private suspend fun requestBrandCommunities(): List<BrandModel>? {
         val userId =
             sharedPrefProvider?.let { provider ->
                 val hashedKey = provider.hashKey(UserScopePrefKeys.userId)
@@ -77,7 +97,7 @@
                 }
             } ?: ""
 
-        // A null fetch result becomes an empty list.
+        // A null fetch result stays null, so callers can tell it from a result without brands.
         return fetch(
             BGNetworkRequestModel(
                 urlString = API_HOME_COMMUNITIES,
@@ -85,7 +105,7 @@
                 onRequestSent = { currentRequestId -> requestId = currentRequestId },
             ),
             FeedBrandCommunityListModel.serializer(),
-        )?.brands.orEmpty()
+        )?.let { result -> result.brands.orEmpty() }
     }
 
     fun cancelCall() {
